Leaving the comment screen while text sits unsent in the input box throws that text away without a word. Users should be warned first and still be able to leave if they insist, so a long comment or reply is not lost to a stray tap.

The left title bar button calls finish() directly, whatever commentInput holds. The system back key has no handling near these lines and probably just falls through to the inherited behaviour, which I still have to confirm in the base class. Either way the typed text goes with the activity. If someone types "Question 3 is unclear" and taps the left button, the screen closes at once and the sentence is gone.

I want both exits to ask the same question, so one helper, warnUnsentDraft, decides whether to hold the user back, and each exit keeps its own way of leaving: finish() for the button, super.onBackPressed() for the key. Routing the button through onBackPressed would be shorter, but it could pick up inherited behaviour that the button does not have today. A confirmation dialog would also work, but it needs more code and another tap target; a toast followed by a second press is lighter and uses AppUtil.showToast.

Rather than a timer, I remember the text that was last warned about. With "Question 3 is unclear" in the box, the first press shows the toast and stays, and the second leaves. If the user adds a word in between, the draft differs from warnedDraft and the next press warns again. With an empty box the helper returns false and the button finishes on the first tap, as it does now. Whitespace-only text counts as a draft, because TextUtils.isEmpty looks only at null and zero length. One limit I accept: retyping exactly the text that was already warned about gives no second warning.

NewExamDoQuestionActivity opens this screen with an explicit intent, and nothing about that changes. Tests should pin down the empty box leaving at once, an unsent draft needing two presses, an altered draft warning again, and a warning from the button counting for the back key too, since both share the remembered text.

@@ -188,7 +188,9 @@
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!warnUnsentDraft()) {
+                    finish();
+                }
             }
         });
 
@@ -373,6 +375,26 @@
         replyContent = memberName;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String warnedDraft;                 //已提示过未发布的输入内容
+
+    // 有未发布的内容时提示一次并返回true，内容未变时再次返回则直接离开
+    private boolean warnUnsentDraft() {
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, warnedDraft)) {
+            return false;
+        }
+        warnedDraft = draft;
+        AppUtil.showToast(StudentEvaluateActivity.this,"内容尚未发布，再次返回将放弃该内容");
+        return true;
+    }
+
     // 提交回复
     private void submitReply(int commentId,String memberName) {
         AppUtil.showLoading((Context) this);
